The Bluetooth settings shortcut assumes every device has a dedicated Bluetooth settings screen and that it is always started from an Activity. On a device without that screen, tapping the button throws out of the click handler and crashes the app. From a context that is not an Activity, both the Bluetooth shortcut and the template share fail.

The Bluetooth action should fall back to broader settings screens, and show a short message instead of crashing if none can be opened. Both actions should work from any context.

Today the class picks one of four actions by its fixed mode. Modes 2 and anything other than 0 or 1 go through invoke_2, which switches on the mode again. Mode 2 is a single line: context.startActivity with a new Intent for "android.settings.BLUETOOTH_SETTINGS". Nothing surrounds it. The default branch writes the CSV template, builds a FileProvider Uri, wraps a SEND intent in a chooser and starts it. That whole sequence sits inside a try that turns any exception into a long toast.

The mode 2 path has two weaknesses, and the share path has one of them too. The first is resolution. Some devices have no activity for the Bluetooth settings action, for example hardware without Bluetooth, some emulators and some restricted profiles. On those, startActivity throws ActivityNotFoundException. invoke_2 does not catch it and invoke does not catch it either, so it escapes into whatever called invoke. The only caller I know of builds new ContextTask(context, 2) as an onClick, so a tap on that button would crash the screen.

The second weakness is the kind of context. Both launches call context.startActivity directly. If the Context is the application context, a service, or any wrapper chain that does not end in an Activity, the platform refuses an activity start without FLAG_ACTIVITY_NEW_TASK. For mode 2 that is another uncaught exception. For the share path the exception lands in the catch, and the user gets "No se pudo compartir la plantilla: " followed by the platform message instead of a chooser. The share action is well guarded against crashing, but it still fails for no good reason.

I want one small launching helper that both paths use. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity, and otherwise starts the intent unchanged. That keeps today's behaviour exactly for the usual case of an Activity context, and only widens it where today's code fails. Adding the flag unconditionally would be simpler, but from an Activity it can change task behaviour, for instance by moving the settings screen into a separate task. I do not want that for the common path.

To decide whether a context is an Activity, testing instanceof Activity on the passed object is not enough. Compose and dialogs often hand out ContextThemeWrapper instances whose base is the Activity. So the helper walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot trap the loop. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before unwrapping further.

For resolution in mode 2, I considered calling resolveActivity on the package manager before starting. On newer platform versions, package visibility rules can make resolveActivity report nothing for intents the app has not declared in its manifest queries. A pre-check could then reject screens that would actually open. Trying the start and catching ActivityNotFoundException asks the platform directly and needs no manifest change, so I use that.

The fallback order is a short fixed list: the Bluetooth settings action first, then "android.settings.WIRELESS_SETTINGS", which on most devices lists Bluetooth, then "android.settings.SETTINGS" as the last resort. I keep the actions as string literals, as the file already does for the Bluetooth action and the SEND action. I put them in one private static array so the order is readable in one place. If every entry fails, a short toast says "No se pudieron abrir los ajustes de Bluetooth". The wording is Spanish like the other user-facing texts here, and the length is short because nothing needs the user's attention for long.

Two examples. With mode 2 on a device that has no Bluetooth settings activity but does have wireless settings, the present code throws ActivityNotFoundException out of invoke. The new code catches it on the first entry, starts the wireless settings screen on the second, and returns Unit.INSTANCE from invoke as before. On a normal device with an Activity context, the first entry starts without any added flag, exactly as today.

For the second example, take the default mode called with an application context on a recent platform. The present code writes the file, builds the Uri, and then fails at startActivity. The user sees the long toast with the platform's complaint about the missing FLAG_ACTIVITY_NEW_TASK. The new code adds that flag to the chooser intent because no Activity is found in the context chain, so the chooser opens. The file write, the Uri, the MIME type, the read grant and the chooser title are unchanged.

Only ActivityNotFoundException triggers the fallback in mode 2. A SecurityException from a protected settings screen still propagates as it does now. I do not want to hide unrelated failures behind a fallback meant for missing screens. In the share path, the existing catch still covers everything, including any failure from the helper, so the toast text and its long duration stay as they are.

The return values do not change. invoke still returns Unit.INSTANCE for mode 2 and for the default branch. Modes 0 and 1 are untouched. The public mode and context fields and the constructor stay as they are, so new ContextTask(context, 2) compiles and behaves the same on devices where it works today. invoke_2 stays public with the same signature.

Comments need care. The header says mode 2 opens the system Bluetooth settings, which becomes incomplete, so I extend it to mention the fallback screens and the message. The case 2 branch in invoke gets a short note that the fallback lives in invoke_2. The comment above the share catch says a failure in launching the chooser shows a toast. That is still true, because the helper throws the same exceptions startActivity would.

New imports are android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper. All are platform classes. The helper methods are private, the activity lookup is static, and nothing outside the class needs to know about them.

A test should pin down several things. With an Activity context, or a ContextThemeWrapper around one, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With an application context it does. In mode 2, when the first action throws ActivityNotFoundException, the second action is started and nothing escapes invoke. When all three throw, a toast appears and invoke still returns Unit.INSTANCE. For the default mode with a non-Activity context, the chooser intent is started with the new-task flag and the failure toast is not shown.

@@ -1,13 +1,18 @@
 /*
  * Bundles four context-bound zero-argument actions into one Function0, chosen by the mode fixed at
  * construction. Mode 0 returns AppIcons for the context. Mode 1 reports whether the active network
- * offers internet. Mode 2 opens the system Bluetooth settings. Any other mode writes a sample CSV
+ * offers internet. Mode 2 opens the system Bluetooth settings, falling back to the wireless and then
+ * the top-level settings screen when the device has no Bluetooth page, and shows a short toast if
+ * none of them opens. Both launching modes also work from a non-Activity context. Any other mode writes a sample CSV
  * portfolio template to the cache directory and offers it through a share chooser. invoke handles
  * modes 0 and 1 itself and sends the rest to invoke_2, which switches on the same mode again.
  */
 package app.actions;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -38,6 +43,16 @@
      */
     public final int mode;
     public final Context context;
+
+    /**
+     * Settings screens tried in order by the Bluetooth action: the dedicated Bluetooth page, then the
+     * wireless page that usually lists it, then the top-level settings as a last resort.
+     */
+    private static final String[] BLUETOOTH_SETTINGS_ACTIONS = {
+            "android.settings.BLUETOOTH_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public ContextTask(Context context, int i) {
         // Arity 0 matches the Function0 contract.
@@ -80,6 +95,7 @@
                 }
                 return Boolean.valueOf(z);
             case 2:
+                // invoke_2 tries the Bluetooth page first and falls back to broader settings screens.
                 invoke_2();
                 return Unit.INSTANCE;
             // Mode 3 and any unmatched value, including negatives, run the template share in
@@ -95,7 +111,7 @@
         Context context = this.context;
         switch (i) {
             case 2:
-                context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                openBluetoothSettings(context);
                 return;
             default:
                 List list = LoanImportScreen.columnDocs;
@@ -114,7 +130,9 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The chooser wraps the send intent, and the read grant lets the receiving app
                     // open the content Uri.
-                    context.startActivity(Intent.createChooser(intent, "Compartir plantilla de cartera"));
+                    // Started through startFromContext so a non-Activity context gets a new task
+                    // instead of failing into the toast below.
+                    startFromContext(context, Intent.createChooser(intent, "Compartir plantilla de cartera"));
                     return;
                 } catch (Exception e) {
                     // A failure in writing, building the Uri or launching the chooser shows a long
@@ -124,4 +142,52 @@
                 }
         }
     }
+
+    /**
+     * Opens the first screen from BLUETOOTH_SETTINGS_ACTIONS that the device can start. Devices
+     * without a Bluetooth page fall through to the broader screens; if none opens, a short toast
+     * explains it instead of letting ActivityNotFoundException reach the caller.
+     */
+    private void openBluetoothSettings(Context context) {
+        for (String action : BLUETOOTH_SETTINGS_ACTIONS) {
+            try {
+                startFromContext(context, new Intent(action));
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // Try the next, broader settings screen.
+            }
+        }
+        Toast.makeText(context, "No se pudieron abrir los ajustes de Bluetooth", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent from the given context. A context not backed by an Activity (the application
+     * context, a service) cannot start activities in the current task, so the intent then gets
+     * FLAG_ACTIVITY_NEW_TASK; an Activity context starts it unchanged.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as themed wrappers) until an Activity is found, or returns
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
